When the list's entry animation misbehaves, nothing records why. A null row from getRowView is passed back silently. The speed and duration chosen for each animated row are never recorded. A warning for the null row, plus optional debug output of those values, would make problems traceable.

With animation enabled, getAnimatedView asks the subclass for a row and returns early if the row is null. That early return is completely silent. A null row is almost certainly a subclass bug, and the list will probably fail on it later, far from where the null came from. When a row does animate, the code reads the speed from scrollListener and derives a duration: 1000 ms when the speed truncates to 0, otherwise 15000/speed capped at 1000. It also moves previousPostition forward. None of this is visible. So when rows appear to snap in or crawl, there is no way to tell whether the speed, the duration or the position bookkeeping is at fault.

I want a log tag constant for the class. At the null return I add a warning that names the position. This case should never happen, so it does not need a guard. For the animation branch I add a debug line with the position, the previous position (read before it is overwritten), the speed and the final capped duration. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), because it runs for every newly revealed row during a scroll, and building the string each time for nothing would be wasteful. I also considered logging the early returns for rows already in positionsMapper and for rows at or below previousPostition. Those fire constantly while scrolling back up, so they would bury the useful lines.

The warning only fires when enableAnimation is true, because the null check sits after the enableAnimation return. With animation disabled, a null row still passes through silently, as it does today. Return values, animation parameters and state updates stay exactly as they are. The logging only reads values that are already computed. android.util.Log needs an import.

Take two examples. Position 5 after previous 4 at speed 30 logs "animating position 5 (previous 4), speed=30.0, duration=500ms", assuming speed is a floating type. A speed of 10 logs duration=1000ms rather than 1500, which shows the cap at work. A null row at position 3 used to return null with no trace. It now also emits one warning for position 3.

@@ -8,6 +8,7 @@
 package tv.danmaku.bili.fragments.promo2.baseadatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class GNowListAdapter extends GenericBaseAdapter {
+
+    private static final String TAG = "GNowListAdapter";
 
 
     public GNowListAdapter(final Context context, final SpeedScrollListener scrollListener, final List<? extends Object> list, final boolean enableAnimation) {
@@ -37,7 +40,7 @@
         }
 
         if (v == null) {
-
+            Log.w(TAG, "getRowView returned null for position " + position + "; row is not animated");
             return v;
         }
         // positionsMapper marks rows that have already animated, so each position animates at most
@@ -56,6 +59,11 @@
                 duration = 1000;
             }
             animDuration = duration;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animating position " + position + " (previous " + previousPostition
+                        + "), speed=" + speed + ", duration=" + duration + "ms");
+            }
 
             previousPostition = position;
 
